When a comprobante is rejected for its type or its taxes, the validation always answers with the same sentence, which lumps together a tipo other than Ingreso, missing traslados and missing retenciones. Whoever has to correct the comprobante cannot tell which one applies. The rejection should say what is actually wrong: the tipo that was found when it is not Ingreso, or, for an Ingreso, exactly which tax nodes have no entries, both if both are empty. Which comprobantes are accepted or rejected must not change.

The entry check is a single long condition: tipo equal to "I", a non-null Impuestos, non-null Retenciones and Traslados, and at least one entry in each list. Anything that fails any of those terms lands in the same else branch, which sets resultado 0 and one fixed message. That message is an "or" covering every cause, so the information about which term failed is lost as soon as the condition evaluates to false.

That matters because the causes call for different corrections. An Ingreso with traslados and an empty Retenciones node needs a retención; a comprobante of another tipo probably should not be going through this check at all. Today both get the text about a tipo different from Ingreso or missing information in Impuestos/Traslados/Traslado and Impuestos/Retenciones/Retencion. In the first case half of that sentence is simply untrue of the document, and someone may go looking at a tipo that is already right.

I want the decision and its explanation to come from one place. The obvious alternative is to keep the long condition and work out the reason inside the else branch, but then the same terms would be written twice, once positively and once negated, and could drift apart until a rejected comprobante had no reason to show. Instead, a private method returns the reason for rejection, or null when there is none, and validar enters the RFC check only on null. The else branch keeps setting resultado 0 and returning; only the source of its message differs.

The order of the checks is deliberate. The tipo goes first and, when it is wrong, is reported alone: for a comprobante with tipo "T", saying that retenciones are also missing would be noise, since adding them would not make it pass. For an Ingreso I evaluate both tax nodes before answering, so that someone with neither does not fix one, resubmit, and only then learn about the other. A null Impuestos counts as both nodes lacking entries, as does an Impuestos whose two children are null or empty.

Take an Ingreso with one traslado and a null Retenciones. Under the present condition it fails on the Retenciones term and gets the combined sentence. With the new method the traslados flag is false and the retenciones flag is true, so the message becomes "No existe información en el nodo Impuestos/Retenciones/Retencion." With tipo "E" and full taxes, the present answer is again the combined sentence, while the new one is "Tipo de Comprobante [E] diferente de “Ingreso”."

The accepted set stays the same, because the two flags are the exact negation of the existing terms and null comes back only when the tipo is "I" and both flags are false. The tipo is still read first and outside the try, so a comprobante without one fails with the same exception as today; I leave that alone because it is a separate question. What callers will notice is the text of this rejection. Code that compares it literally would be affected, which still has to be checked, although deciding on resultado is the more likely use. The class comment should also mention the more specific message, and the example beside the condition has to describe the new split.

Tests should pin down the message as well as resultado: another tipo, an Ingreso with only traslados, one with only retenciones, one with a null Impuestos, and one where both nodes exist but their lists are empty. The last two should give the same text naming both nodes. One more case, an Ingreso with an entry in each list and an empty receptor RFC, should still reach the RFC check and get the message about the missing RFC, which shows that the way past the entry check is intact.

@@ -1,8 +1,9 @@
 /*
  * Accepts only Ingreso ("I") comprobantes whose Impuestos node holds at least one Retencion and at
  * least one Traslado, then requires a non-empty receptor RFC that PatternValidator.validaRFC
- * accepts when called with false. A comprobante failing the first condition is rejected at once.
- * Each RFC failure returns resultado 0 with its own message.
+ * accepts when called with false. A comprobante failing the first condition is rejected at once
+ * with a message that gives the tipo found or, for an Ingreso, names each tax node that has no
+ * entries. Each RFC failure returns resultado 0 with its own message.
  */
 package com.obvivia.facturable.validaciones.cfdi.v40.validaciones.cartaporte.concepto;
 
@@ -29,9 +30,10 @@
 		result.setResultado(1);
 		result.setMensaje("Comprobante valido.");
 		
-		// For example an Ingreso with traslados but an empty or missing Retenciones node, or any
-		// type other than "I", falls to the else branch and fails.
-		if (comprobante.getTipoDeComprobante().value().equals("I") && comprobante.getImpuestos() != null && comprobante.getImpuestos().getRetenciones() != null && comprobante.getImpuestos().getTraslados() != null && comprobante.getImpuestos().getRetenciones().getRetencion().size() > 0 && comprobante.getImpuestos().getTraslados().getTraslado().size() > 0) {
+		// For example an Ingreso with traslados but an empty or missing Retenciones node falls to
+		// the else branch with a message naming only Retenciones; any type other than "I" fails too.
+		String motivoRechazo = obtenerMotivoRechazo(comprobante);
+		if (motivoRechazo == null) {
 			try {
 				if (comprobante.getReceptor().getRfc() != null && comprobante.getReceptor().getRfc().length() > 0) {
 					if (!PatternValidator.validaRFC(comprobante.getReceptor().getRfc(), false)) {
@@ -51,10 +53,32 @@
 			}
 		} else {
 			result.setResultado(0);
-			result.setMensaje("Tipo de Comprobante diferente de descripción de “Ingreso” o no existe información en los nodos Impuestos/Traslados/Traslado e Impuestos/Retenciones/Retencion.");
+			result.setMensaje(motivoRechazo);
 			return result;
 		}
 		return result;
 	}
 
+	/**
+	 * Returns why the comprobante is rejected before looking at the RFC, or null when it is an
+	 * Ingreso with at least one Traslado and one Retencion. A wrong tipo is reported alone.
+	 */
+	private static String obtenerMotivoRechazo(Comprobante comprobante) {
+		if (!comprobante.getTipoDeComprobante().value().equals("I")) {
+			return "Tipo de Comprobante [" + comprobante.getTipoDeComprobante().value() + "] diferente de “Ingreso”.";
+		}
+		boolean sinTraslados = comprobante.getImpuestos() == null || comprobante.getImpuestos().getTraslados() == null || comprobante.getImpuestos().getTraslados().getTraslado().size() == 0;
+		boolean sinRetenciones = comprobante.getImpuestos() == null || comprobante.getImpuestos().getRetenciones() == null || comprobante.getImpuestos().getRetenciones().getRetencion().size() == 0;
+		if (sinTraslados && sinRetenciones) {
+			return "No existe información en los nodos Impuestos/Traslados/Traslado e Impuestos/Retenciones/Retencion.";
+		}
+		if (sinTraslados) {
+			return "No existe información en el nodo Impuestos/Traslados/Traslado.";
+		}
+		if (sinRetenciones) {
+			return "No existe información en el nodo Impuestos/Retenciones/Retencion.";
+		}
+		return null;
+	}
+
 }
